Every event logged before the app has a user id goes to the server with user_id "0". On a first launch that covers the start, init and install events and anything else logged before the id is generated. For the events that matter most for new users, the server cannot tell one user from another.

Events logged while there is no id should wait and go out once the id exists. They must keep the time they were logged at. Crash reports must still go out at once, and a runaway backlog must not grow without limit.

Today every log method funnels into sendEvent, which reads the static userId at the moment of the call. It builds "event=...&user_id=...&time=..." and starts an HttpRequestThread at once. userId starts as "0". setUserData copies whatever is stored under "user_id", defaulting to "0". clearSharedPreferences resets it to "0" on a first launch. Only generateUserId creates a UUID and stores it. The comment in clearSharedPreferences states the consequence plainly: events sent before generateUserId runs carry "0". On a fresh install nothing is stored, so everything logged before generateUserId runs carries that value. The app-level activity probably logs app_start and app_init and the RESUMED_ACTIVITY action around the same place where it calls generateUserId. ShopPreview also checks for "0" and generates the id lazily. So the first-launch events are exactly the ones sent anonymously.

The cause is that the id is resolved eagerly, at send time. The fix is to resolve it late. An event logged while userId is "0" is kept in memory together with its name, its pairs and the time it was logged. When a real id arrives, the kept events are released with that id. The time has to be captured when the event is logged, not when it is released. Otherwise the server would see all first-launch events stamped with the moment generateUserId ran.

Take a concrete case on a fresh install. logAppStartEvent runs at time T while userId is "0". Today that sends event=app_start&user_id=0&time=T immediately. With the change the event is held. When generateUserId later stores UUID U, it is sent as event=app_start&user_id=U&time=T. On a later launch setUserData reads U back, so anything logged before it is held only until then and sent with U, and everything logged after it takes the same path as today's.

I route every assignment of userId through one private synchronized setter. That covers setUserData, clearSharedPreferences and generateUserId. The setter stores the id and, if it is not "0", releases what is held. generateUserId is already synchronized on the class, and a static synchronized setter uses the same lock, so the reentrant call is fine. setUserData and clearSharedPreferences gain the locking they lack today. sendEvent can be called from other threads; AnimationDaemon registers sound playback, probably off the UI thread. So the check "is the id still 0, then hold" and the append to the held list must happen under that same lock. Otherwise an event could be appended just after the list was drained and sit there forever. I also make userId volatile, because getUserId reads it without the lock and ResponseHandler uses it for billing requests. That is a modifier change only, and the field keeps its name and value.

I considered an alternative the code seems to invite: generating the id lazily inside sendEvent whenever it is "0". That would need SharedPreferences in sendEvent, which has no context. It would also move id creation away from the places that deliberately call generateUserId, and it could run before clearSharedPreferences wipes the preferences on first launch, losing the id it just made. Holding and releasing leaves the id lifecycle exactly where it is.

Crash events need different treatment. logUnhandledCrashEvent and uploadCrashLog run from the exception handler, when the process is probably about to end. A held crash report would simply be lost. So "unhandled_crash" and "crash_log" are never held. When one arrives while the id is still "0", whatever is already held is released right then with "0" as well. An anonymous record beats no record when the process dies. logCrashEvent itself only writes to the app's Log and never reaches sendEvent, so the loop guard described in the class comment is untouched.

The list needs a bound. If some path never calls generateUserId, the held list would otherwise grow for the whole process. I cap it at MAX_HELD_EVENTS, 100. Once it is full, further events are not dropped: they fall back to today's behaviour and go out immediately with "0". The 101st event logged without an id is therefore sent exactly as it would be now. I prefer that over dropping the oldest, because the oldest are app_start and app_init, the most valuable ones.

One trade-off remains. If the process ends normally before any id exists, events still held are lost, where today they would have reached the server as "0". Since the main activity probably generates the id early in its startup, that window should be short. The crash path covers the abnormal endings.

clearSharedPreferences still resets the id to "0" on first launch, through the setter. That releases nothing and leaves anything already held in place. Those events belong to the user whose id is about to be generated, so keeping them is right. Its comment about events carrying "0" becomes false, so I rewrite it to say events are held until generateUserId runs. The header comment and the class javadoc describe sendEvent as starting one thread per event immediately. I amend both to describe the holding, the crash exception and the cap.

The query string is built exactly as before, field for field. I only move the building into a helper that takes the id and time as parameters, so held and immediate events share it. Event names, keys, the time unit and the pairing rule that drops an unpaired last name all stay the same. The server sees no new fields and no changed format. Only the value of user_id improves, and some events arrive later than they were logged. The held object keeps the varargs array as passed. Callers create a fresh array on every call, so nothing mutates it afterwards.

Releasing starts the threads while the lock is held. Starting a thread is cheap, and it keeps the drain atomic with the id change. Held events are released in their logged order. The threads race as they do today, and the time field carries the true order. launchTapjoy reads userId as before and is unaffected. It would still pass "0" if offers opened before an id existed, which is outside this task.

A test should pin down several things. An event logged with no stored id starts no thread. After generateUserId it is sent with the new id and its original time. setUserData with a stored id sends immediately. Crash events are sent at once while the id is "0" and flush the held events with "0". The 101st held-less event goes out with "0". clearSharedPreferences keeps the held list, and a later generateUserId still releases it.

No caller needs changes. Every public signature stays, getUserId still returns "0" until an id exists, and sendEvent remains private.

@@ -1,8 +1,10 @@
 /*
  * Reports app events with a user id held in one static field, which starts as "0". setUserData and
  * generateUserId fill it from the preferences, and clearSharedPreferences resets it on first
- * launch. Every log method goes through sendEvent: it builds event, user_id and time, then appends
- * the name/value pairs and starts one thread per event, so callers never wait for the network.
+ * launch. Every log method goes through sendEvent: it takes the time, then builds event, user_id
+ * and time, appends the name/value pairs and starts one thread per event, so callers never wait
+ * for the network. While the id is still "0", events are held in memory with their time and sent
+ * once a real id is set; crash events are never held, and a full hold sends with "0" as before.
  * connectToTapjoy has to run before launchTapjoy, which uses the instance it sets up.
  */
 package com.draviria.talkinganimals.events;
@@ -17,12 +19,15 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Sends the app's events to the event server, each on its own HttpRequestThread as an encoded
  * query string. Crash events only go to the app's Log: HttpRequestThread reports its own failures
  * through logCrashEvent, so sending those would loop.
+ * Events logged before the user id exists wait until it does, so they reach the server under the
+ * real id instead of "0".
  */
 public class EventManager {
 
@@ -44,13 +49,37 @@
 	 * uploadCrashLog sends at most the last 4096 bytes of the log.
 	 */
 	private static final int CRASH_LOG_TAIL = 4096;
-
-	private static String userId = "0";
+	/**
+	 * At most this many events wait for the id; further ones are sent with "0" right away.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	private static volatile String userId = "0";
+
+	/**
+	 * Guarded by the class lock, like userId changes.
+	 */
+	private static final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	/**
+	 * An event logged while the id was "0", with the time it was logged at.
+	 */
+	private static class HeldEvent {
+		final String event;
+		final long time;
+		final String[] keyValues;
+
+		HeldEvent(String event, long time, String[] keyValues) {
+			this.event = event;
+			this.time = time;
+			this.keyValues = keyValues;
+		}
+	}
 
 	public static void setUserData(Context context, Activity activity, SharedPreferences settings) {
 		// Only reads the stored id, "0" when there is none; generateUserId is the one that creates
 		// it.
-		userId = settings.getString("user_id", "0");
+		setUserId(settings.getString("user_id", "0"));
 	}
 
 	/**
@@ -67,8 +96,9 @@
 				}
 			}
 			editor.commit();
-			// Events sent before generateUserId runs carry "0".
-			userId = "0";
+			// Events logged before generateUserId runs are held until it does; events already held
+			// stay held, since they belong to the user whose id comes next.
+			setUserId("0");
 		}
 	}
 
@@ -83,7 +113,17 @@
 			stored = UUID.randomUUID().toString();
 			settings.edit().putString("user_id", stored).commit();
 		}
-		userId = stored;
+		setUserId(stored);
+	}
+
+	/**
+	 * Every change of the id goes through here; a real id releases the held events under it.
+	 */
+	private static synchronized void setUserId(String id) {
+		userId = id;
+		if (!"0".equals(id)) {
+			releaseHeldEvents(id);
+		}
 	}
 
 	/**
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * Sends the crash with the end of the app's log file.
+	 * Sends the crash with the end of the app's log file. Like logUnhandledCrashEvent, it is sent
+	 * at once even without an id, and releases any held events with "0".
 	 */
 	public static void uploadCrashLog(Throwable e, Activity activity) {
 		String logTail = "";
@@ -170,9 +211,45 @@
 	 * keyValues alternate names and values.
 	 */
 	private static void sendEvent(String event, String... keyValues) {
+		// The time is taken when the event is logged, so a held event still reports when it
+		// happened.
+		long time = System.currentTimeMillis() / 1000;
+		String id;
+		synchronized (EventManager.class) {
+			id = userId;
+			if ("0".equals(id)) {
+				if (isCrashEvent(event)) {
+					// The process is probably about to end, so held events go out now with "0"
+					// rather than being lost.
+					releaseHeldEvents(id);
+				} else if (heldEvents.size() < MAX_HELD_EVENTS) {
+					heldEvents.add(new HeldEvent(event, time, keyValues));
+					return;
+				}
+			}
+		}
+		postEvent(event, id, time, keyValues);
+	}
+
+	private static boolean isCrashEvent(String event) {
+		return "unhandled_crash".equals(event) || "crash_log".equals(event);
+	}
+
+	/**
+	 * Sends the held events in the order they were logged and empties the hold. Called with the
+	 * class lock held.
+	 */
+	private static void releaseHeldEvents(String id) {
+		for (HeldEvent held : heldEvents) {
+			postEvent(held.event, id, held.time, held.keyValues);
+		}
+		heldEvents.clear();
+	}
+
+	private static void postEvent(String event, String id, long time, String... keyValues) {
 		StringBuilder data = new StringBuilder("event=").append(Utility.encode(event))
-				.append("&user_id=").append(Utility.encode(userId))
-				.append("&time=").append(System.currentTimeMillis() / 1000);
+				.append("&user_id=").append(Utility.encode(id))
+				.append("&time=").append(time);
 		// i+1 < length drops an unpaired last name: ("a","1","b") sends only a=1.
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			data.append('&').append(Utility.encode(keyValues[i])).append('=').append(Utility.encode(keyValues[i + 1]));
